When the current account's underlying positions map is missing or is not an observable array, the summary manager fails with a bare NullPointerException or ClassCastException that does not say which account was involved. On an account switch the failure can also come after the selection is cleared and the old subscription dropped. The error should name the account and the problem, and fire before any state changes.

The manager subscribes positionUpdater to the current account's underlying positions map in two places. The constructor does it for the account that is current at creation, and handleAccountEvent does it when the account switches. Both places take the result of getUnderlyingPositionsMap() and cast it straight to a raw BouleArray. If an account has no map, on() probably fails deep inside the updater with a NullPointerException. If the map is some other kind of collection, the cast throws a ClassCastException that names two types but not the account. Neither message tells someone reading a log which account broke the summary, or why.

The order of work in handleAccountEvent makes this worse. The selection is cleared, the pending copy is cancelled and the old map is unsubscribed before the new account's map is touched. A bad new account therefore leaves the manager with an empty selection and no subscription. The constructor has a similar gap: the account observer is registered first, so an exception during the initial subscription leaves the observer attached to a manager that was never fully built.

I want one private helper that turns an account into the BouleArray positionUpdater observes. It throws IllegalStateException with the account in the message when the map is null. When the map is not a BouleArray, the message also names its actual class. Reading the map into an Object and checking instanceof before casting keeps the compile-time assumptions the same as the existing casts. Because the helper returns a raw BouleArray, on() and off() receive exactly what they receive today. One helper is better than three inline checks, because the constructor, the old-account unsubscribe and the new-account subscribe must all agree on what counts as observable. In handleAccountEvent I resolve the new account's map first, before clear() and cancel(), so a failure leaves the selection and the old subscription untouched. In the constructor I read the current account and resolve its map before addObserver. The observer is still registered before the subscription is made, so the existing comment needs only a small adjustment.

Take an account whose getUnderlyingPositionsMap() returns null. Today the switch clears the selection, unsubscribes the old map and then fails somewhere inside positionUpdater.on(null). With the helper, the switch throws "Account <account> has no underlying positions map to observe" and nothing has changed yet. Now take a map of a non-BouleArray type. Today that gives a ClassCastException. With the helper, the message names the account and the map's class. For normal accounts the behaviour is unchanged: the same objects are subscribed, unsubscribed and scheduled in the same order.

A test should pin down three cases. A switch to an account with a null map throws IllegalStateException and leaves the selection unchanged. Constructing the manager while such an account is current throws without leaving the observer registered on TradeSession. A switch between two valid accounts still moves the subscription and schedules one copy.

@@ -66,11 +66,15 @@
         // Throttled to 33, so a burst of position changes recopies underlyings only a few times.
         positionUpdater = RunLoopUpdater.wrap(asyncTaskService.createThrottle(33, this::handlePositionUpdate));
 
-        // The observer is registered before the initial subscription, so a later account change
+        // The current account's positions are resolved before the observer is registered, so an
+        // unobservable account fails construction without leaving the observer attached. The
+        // observer is still registered before the initial subscription, so a later account change
         // moves the subscription away from whichever account is current now.
+        Account currentAccount = tradeSession.getCurrentAccount();
+        BouleArray currentPositions = null == currentAccount ? null : observableUnderlyingPositions(currentAccount);
         tradeSession.addObserver(TradeSession.Property.currentAccount, accountObserver);
-        if (null != tradeSession.getCurrentAccount()) {
-            positionUpdater.on((BouleArray) tradeSession.getCurrentAccount().getUnderlyingPositionsMap());
+        if (null != currentPositions) {
+            positionUpdater.on(currentPositions);
             positionUpdater.schedule();
         }
 
@@ -88,6 +92,11 @@
     }
 
     private void handleAccountEvent(ChangeEvent e) {
+        // The new account's positions are resolved before anything changes, so an account whose
+        // positions cannot be observed fails here and leaves the selection and subscription as they are.
+        @SuppressWarnings("Boule") Account newAccount = (Account) e.getNewValue();
+        BouleArray newPositions = null == newAccount ? null : observableUnderlyingPositions(newAccount);
+
         // The selection belongs to the old account, so it is cleared, and a pending position copy
         // is cancelled before the subscription moves.
         selectedSummariesManager.clear();
@@ -95,15 +104,31 @@
 
         @SuppressWarnings("Boule") Account oldAccount = (Account) e.getOldValue();
         if (null != oldAccount) {
-            positionUpdater.off((BouleArray) oldAccount.getUnderlyingPositionsMap());
+            positionUpdater.off(observableUnderlyingPositions(oldAccount));
         }
-        @SuppressWarnings("Boule") Account newAccount = (Account) e.getNewValue();
-        if (null != newAccount) {
-            positionUpdater.on((BouleArray) newAccount.getUnderlyingPositionsMap());
+        if (null != newPositions) {
+            positionUpdater.on(newPositions);
         }
         // Schedules one copy, so underlyings reflect the new account without waiting for its
         // positions to change.
         positionUpdater.schedule();
+    }
+
+    /**
+     * Returns the account's underlying positions map as the BouleArray that positionUpdater
+     * observes, failing with the account in the message when the map is missing or not observable.
+     */
+    @SuppressWarnings("rawtypes")
+    private static BouleArray observableUnderlyingPositions(Account account) {
+        Object positions = account.getUnderlyingPositionsMap();
+        if (null == positions) {
+            throw new IllegalStateException("Account " + account + " has no underlying positions map to observe");
+        }
+        if (!(positions instanceof BouleArray)) {
+            throw new IllegalStateException("Underlying positions map of account " + account + " is a "
+                    + positions.getClass().getName() + ", which cannot be observed as a BouleArray");
+        }
+        return (BouleArray) positions;
     }
 
     private void updateSummaryPositionStatistics(BouleablePositionStatistics boulePositionStatistics) {
